Loading the ini description for a vehicle treats "versions were found" as "a description was found". If the first version has no ini text, the screen gets a successful result with no title or text, even when another version has one. A blank ini file also counts as a description.

Deliver the first version that really has text. If none has, handle it like an empty version list: try again with the normalized brand serial, then report -1. That second attempt should happen at most once per load, and never with a missing serial, so every load comes to an end.

The weakness is in how onSuccess decides that a load succeeded. It checks that softVersions is not null and has at least one element, then builds a bundle from element 0. That check answers whether the vehicle has software versions, not whether any of them has a description. The loop in doInBackground leaves a version in the list even when its ini text is null, so a list full of versions with nothing to show passes as a success.

Take a vehicle with a single version whose ini file yields null. Under the present lines the size is 1, so the callback gets onBundle, and ini_title and ini_text are both null because nothing was set on that version. The vehicle info fragments that start this task with a packageId and a DataCallback then have to work out for themselves that a success is really a miss. With the new lines described stays null, the else branch runs, and the load goes to the normalized serial or to onCode(-1), as it does for an empty list.

Now take two versions, where the first yields null and the second yields "A\nB". At present the bundle still comes from element 0 and carries two nulls, although doInBackground has already read the second file and given that version the title "A". With the new selection the loop passes over the first version and stops at the second, so ini_title is "A". When the first version does have text, the loop stops there straight away and the bundle is the same as today.

I considered judging only the first version and going directly to the retry when its text is missing. That would throw away a description already loaded for the very serial that was asked for, and spend another request under a different one. Taking the first version with text uses what is at hand, and the list order still decides between several candidates. It does mean the text may belong to a version other than the first, which seems better than showing nothing.

Blank files need the same treatment, or the miss comes back in another form. An empty string or one holding only spaces and line breaks passes the present null check and is split as though it were real text, so the version probably ends up with a body that shows nothing. Requiring iniText.trim().length() > 0 makes such a version look the same as one with null text. The trim is only used for the test. The string that gets split is still the untrimmed one, so leading spaces and line breaks in real descriptions are kept.

That lets getIniText() != null serve as the single test in onSuccess, because the loop only fills in a version when there is something to show. It rests on toSoftVersions not setting ini text on its own. The existing comment says that a version with null text keeps no title or text, so this is probably so. I prefer this to having doInBackground drop versions without text, since it leaves the returned list complete and keeps the decision about success in onSuccess.

The retry needs attention too, because more loads now reach it. Its only brake today is the comparison of serialNo with its normalized form, and the comment there admits that another round follows if normalizing changes the value again. If "X" normalizes to "Y" and "Y" to "Z", the present lines ask for all three. The Chinese comment above says to request once more, so a single retry is clearly the intention. A boolean field that is set just before the retry enforces this: "Y" is tried, and a second miss ends in onCode(-1).

The flag has to be cleared in loadIniText, because it belongs to one load and not to the object. Otherwise a task instance used for a second vehicle would lose its retry. Both fragments create a fresh task for each load as far as I know, so they would not notice, but nothing stops an instance from being reused.

There is one more gap in that condition. If normalizeBrand returned null, equalsIgnoreCase(null) would be false, the negation true, and the task would replace serialNo with null and send a request for it. The next miss would then fail on serialNo itself. Whether normalizeBrand can return null still has to be checked, but the extra condition is cheap and turns that case into an ordinary miss. Serials that differ only in case, such as "abc" and "ABC", still cause no retry.

Tests should pin down the selection and the end of each load: null then real text gives the second version's bundle, real text first gives the first version's, and all null or all blank behaves like an empty list. One case should use a serial whose normalized form changes again and expect exactly one further request followed by onCode(-1). Another should reuse one task for two loads and expect a retry in each. The header comment also has to change, since it promises the first version's title and body.

@@ -1,10 +1,10 @@
 /*
- * Loads the localized ini description text for a vehicle's software versions and returns the first
- * version's title and body through a DataCallback. loadIniText records the vehicle serial, reads
- * the device serial from preferences and starts the request. doInBackground then finds the
- * versions, reads each version's ini file in the current language and splits it into title and
- * text. When the result is empty, onSuccess retries with a normalized brand serial before
- * reporting -1. Request failures go through reportError.
+ * Loads the localized ini description text for a vehicle's software versions and returns the title
+ * and body of the first version that has text through a DataCallback. loadIniText records the
+ * vehicle serial, reads the device serial from preferences and starts the request. doInBackground
+ * then finds the versions, reads each version's ini file in the current language and splits it
+ * into title and text. When no version has text, onSuccess retries once with a normalized brand
+ * serial before reporting -1. Request failures go through reportError.
  */
 package app.diagnose.report;
 
@@ -39,6 +39,10 @@
     public Context taskContext;
     public String serialNo;
     public String deviceSerial;
+    /**
+     * Whether the current load has already been retried with the normalized brand serial.
+     */
+    private boolean normalizedRetryDone;
 
     public IniTextLoadTask(Context context) {
         super(context);
@@ -52,6 +56,8 @@
     public void loadIniText(String serialNo, DataCallback callback) {
         this.serialNo = serialNo;
         this.errorListener = callback;
+        // Every load gets its own single retry, also when the task object is reused.
+        this.normalizedRetryDone = false;
         // The device serial comes from stored preferences, not from the caller; together with the
         // vehicle serial it picks the version list and the ini path.
         deviceSerial = PreferenceStore.getInstance(taskContext).getString("serialNo");
@@ -77,9 +83,9 @@
                     String iniText = LocaleFileResolver.getIniContent(language,
                             new PathUtils(taskContext).getIniPath(taskContext, deviceSerial, serialNo,
                                     softVersionList.get(i).getVersion()), null);
-                    // A version whose text is null keeps no title or text but stays in the
-                    // returned list.
-                    if (iniText != null) {
+                    // A version whose text is null or blank keeps no title or text but stays in
+                    // the returned list; onSuccess passes over it.
+                    if (iniText != null && iniText.trim().length() > 0) {
                         String[] strings = iniText.split("\n");
                         if (strings.length > 1) {
                             softVersionList.get(i).setIniTitle(strings[0]); // 标题
@@ -107,22 +113,33 @@
         switch (requestId) {
             case LOAD_INI_TEXT:
                 ArrayList<CarSoftVersion> softVersions = (ArrayList) responseObject;
-                // Only the first version's title and text are sent, even when several versions
-                // were loaded.
-                if (softVersions != null && softVersions.size() > 0) {
+                // Only one version's title and text are sent: the first one that has text. Found
+                // versions without any text count as a missing description, not as a success.
+                CarSoftVersion described = null;
+                if (softVersions != null) {
+                    for (CarSoftVersion softVersion : softVersions) {
+                        if (softVersion.getIniText() != null) {
+                            described = softVersion;
+                            break;
+                        }
+                    }
+                }
+                if (described != null) {
                     if (errorListener != null) {
                         // 内容有效
                         Bundle bundle = new Bundle();
-                        bundle.putString("ini_title", softVersions.get(0).getIniTitle());
-                        bundle.putString("ini_text", softVersions.get(0).getIniText());
+                        bundle.putString("ini_title", described.getIniTitle());
+                        bundle.putString("ini_text", described.getIniText());
                         errorListener.onBundle(bundle);
                     }
                 } else {
                     // 如果无效，重新请求一次
                     String tmpSerialNo = CommonUtils.normalizeBrand(serialNo);
-                    // serialNo is replaced before retrying. A second empty result therefore ends
-                    // in onCode(-1) unless normalizing the new value changes it again.
-                    if (!serialNo.equalsIgnoreCase(tmpSerialNo)) {
+                    // serialNo is replaced before retrying. The retry happens at most once per
+                    // load, so a second result without text always ends in onCode(-1).
+                    if (!normalizedRetryDone && tmpSerialNo != null
+                            && !serialNo.equalsIgnoreCase(tmpSerialNo)) {
+                        normalizedRetryDone = true;
                         serialNo = tmpSerialNo;
                         // 重新切换后请求
                         request(LOAD_INI_TEXT, false);
